Initialising the pingback module always installs the same monitoring behaviour: every monitor report becomes an exception report in the analytics category. A host app that already has its own monitoring, or that wants to watch these reports in a test build, has no way to receive them, although it can already supply its own PingbackContext. Let an app hand over its own MonitorCallback when it initialises the module, and send the monitor reports there instead of to the built-in reporting. Apps that supply none must keep exactly what they get today, and the existing ways to initialise must still work.

The two-argument init takes a context and a PingbackContext, and the first thing it does is build an anonymous MonitorCallback in a local variable. That object turns each monitor report into an exception report in the analytics category, retried twice and sampled at the given rate out of 100. Nothing a caller passes has any influence on it, so the destination of monitor reports is decided inside this method for every app.

That is uneven, because the other collaborator of the same kind is already open. A caller may pass a configured PingbackContext, and a null one is replaced by a new ApplicationPingbackContext. The monitoring callback deserves the same treatment: use what the caller gives, fall back to the present behaviour when nothing is given. Following that convention means there is no second style of optional argument to learn.

So I want an init with a third parameter of type MonitorCallback, and the two existing forms become thin calls into it. A separate setter on the helper would be the other obvious route, but it would leave static state behind and make the result depend on whether the setter ran before init. An argument has no such ordering problem. A different number of arguments also keeps overload resolution simple: a literal null in a two-argument call still has only one method to match.

The built-in callback has to live somewhere once it is no longer always wanted. I move its creation into a small private factory method that returns the same anonymous object, with its body as it stands. I prefer this to a named nested class, since the anonymous form already works as written and needs no decision about how MonitorCallback is declared. It also keeps the reporting code out of the main init, which then only has to choose between the two callbacks.

Take init(context, appContext) as a first example, followed by a monitor report with message "queue full" and sample 10. Today the anonymous callback receives it and files an exception report sampled at 10 out of 100. Afterwards the call passes null as the third argument, the null check picks the built-in callback, and the same report is filed with the same sampling. The single-argument form, which the app initializer uses, passes null for both optional arguments and so ends with ApplicationPingbackContext and the built-in reporting, as now.

Now take a caller with its own callback, say one that collects messages in a list. Today there is no argument to put it in, and the only option is to let the report go out as an exception report. With init(context, null, collector), the null check leaves collector alone, and report("queue full", extra, throwable, true, 10) reaches it with the raw values. No exception report is made from it by this code. That also means the category, the retries and the sampling belong to the built-in callback only, so a supplied one has to apply the sample value itself if it wants to. The parameter's documentation should say so, because it is easy to assume otherwise.

Repeated initialisation needs a word too. The comment before the try block says that a second call throws AlreadyInitializedException inside initialize and that it is caught there. A caller that runs the plain init first and later calls again with a callback will therefore see no exception and probably no effect on monitoring. I don't want to change that rule here, but it matters more once the callback is a caller's choice, so both the comment and the new method's documentation should mention it.

A few descriptions need to follow the code. The header speaks of a monitoring callback as if there were only one, and the single-argument init has a comment that places the null handling in the two-argument overload, which will no longer be the place where it happens. It still has to be checked that MonitorCallback is accessible from outside its package; it probably is, given that PingbackContext is already taken from callers in the same way.

A test should pin down three things: that a supplied callback gets the reports with all five arguments untouched, that a null callback and the shorter forms still lead to the built-in reporting, and that a null PingbackContext combined with a supplied callback still selects ApplicationPingbackContext. The last one guards against treating the two optional arguments as a pair. Since initialisation takes effect once, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Wires the pingback module with fixed defaults. It configures the PingbackRouter singleton with a
  * default url, one appender used both as the fallback and for two paths, and a network appender
- * for common parameters. It then builds a PingbackInitializer with a monitoring callback, a logger
- * delegate, a throttling interceptor and the debug flag. The router is set up before initialize,
+ * for common parameters. It then builds a PingbackInitializer with a monitoring callback (the
+ * caller's, or a built-in one that files exception reports), a logger delegate, a throttling
+ * interceptor and the debug flag. The router is set up before initialize,
  * so its settings stay even if initialization fails; initializer exceptions are logged, not
  * rethrown.
  */
@@ -19,8 +20,9 @@
      * @param context 上下文参数
      */
     public static void init(Context context) {
-        // A null context selects ApplicationPingbackContext in the two-argument overload.
-        init(context, null);
+        // A null context selects ApplicationPingbackContext, and a null callback the built-in
+        // exception reporting.
+        init(context, null, null);
     }
 
     /**
@@ -31,9 +33,17 @@
      */
 
     public static void init(Context context, PingbackContext pingbackContext) {
+        // A null callback selects the built-in exception reporting.
+        init(context, pingbackContext, null);
+    }
+
+    /**
+     * 创建内置的监控回调，将监控信息作为异常上报
+     */
+    private static MonitorCallback createReportingCallback() {
         // Turns each monitor report into an exception report in the analytics category, retried
         // twice and sampled at sample out of 100.
-        MonitorCallback callback = new MonitorCallback() {
+        return new MonitorCallback() {
             @Override
             public void report(String message, String extra, Throwable throwable, boolean throwableFlag, int sample) {
                 SimpleExceptionReporter exceptionReporter = SimpleExceptionReporter.create();
@@ -46,6 +56,22 @@
                 exceptionReporter.report();
             }
         };
+    }
+
+    /**
+     * 初始化 pingback 模块，并指定接收监控信息的回调
+     *
+     * 重复初始化不会生效，因此回调需要在首次初始化时传入。
+     *
+     * @param context 上下文参数
+     * @param pingbackContext 已经配置好公共参数的 PingbackContext 对象，为 null 时使用默认实现
+     * @param callback 接收监控信息的回调，采样需由回调自行处理；为 null 时使用内置的异常上报
+     */
+    public static void init(Context context, PingbackContext pingbackContext, MonitorCallback callback) {
+        // A supplied callback replaces the built-in reporting, it does not run beside it.
+        if (callback == null) {
+            callback = createReportingCallback();
+        }
         CommonParamsAppender requiredParams = new CommonParamsAppender();
         PingbackRouter params = PingbackRouter.getInstance();
         params.setDefaultUrl("http://msg.analytics.example/v5/alt/act");
@@ -60,7 +86,7 @@
             pingbackContext = new ApplicationPingbackContext();
         }
         // A second call throws AlreadyInitializedException inside initialize, and it is caught
-        // here.
+        // here, so a context or callback passed to that call does not take effect.
         try {
             new PingbackInitializer(context)
                     .setContext(pingbackContext)
